When an exam result carries a stage or section number that is not a valid integer, reading its progress, floor number, section number or first-step state fails with a number format error. That error shows only the bad text, so nobody can tell which of the two fields was wrong. The device log should name the field and give its raw value whenever such a conversion fails. Callers must still get the same exception, and valid exam results must give the same values as today.

The four `KnowledgeStairExamResult` functions `getProgress`, `getFloorNo`, `getSectionNo` and `getFirstStep` each call `toInt()` directly on `maxCanLearnStageNo`, `maxCanLearnStageSectionNo` or both. The fields are probably strings, since the header comment speaks of converting the numbers and applying no defaults. If the text does not parse, `toInt()` throws a `NumberFormatException` whose message quotes the text but knows nothing of the field it came from.

That hurts most in `getProgress` and `getFirstStep`, because both fields are converted inside a single expression. A stack trace points to that expression and the message gives only the text, so a bad stage number and a bad section number look alike. The two fields have to be told apart at the moment of conversion, while the field name and the raw value are both at hand.

I will therefore do each conversion in one place per field, through `examStageNo()` and `examSectionNo()`. Both go through a small helper that catches `NumberFormatException`, writes an error with `Log.e` and throws the same exception object again. The helper takes the raw value as `Any?` and the conversion as a lambda, so each field still goes through exactly the `toInt()` call it uses today, and the raw value is needed only for the message. All three additions are private, so nothing new is exposed to the rest of the program.

The home card functions suggest another way, which is to fall back to 1 as `maxCanLearnStageNo ?: 1` does. I reject that here, because a broken exam result would then show up as floor 1 and the bad data would be hidden instead of reported. Throwing a new exception with a better message would also name the field, but it would replace the exception that callers receive now. Logging and rethrowing adds the missing information and leaves the outcome alone.

Take stage "3" and section "2". Today `getProgress` computes (3 - 1) * 3 + 2 = 8, divides by 24.0, rounds to 0.333 and returns 333; with the new accessors the arithmetic is identical, the result is still 333 and nothing is logged. Now take stage "3.0" and section "2". Today the caller gets a `NumberFormatException` that mentions only "3.0". Afterwards the caller gets that same exception, and the log also holds "KnowledgeStairExamResult.maxCanLearnStageNo is not a valid Int: '3.0'" with the stack trace.

Evaluation order matters in two spots. `getFirstStep` joins its comparisons with `&&`, so with stage "3" the section is never converted, and a bad section text neither throws nor logs there; keeping the accessors in the same positions preserves that. `getProgress` converts the stage first, so if both texts are bad only the stage is reported. The message says "not a valid Int" on purpose, because a number too large for an `Int` fails in the same way as text that is no number at all. The header comment should also mention the logging, since it describes how these conversions behave.

A test should pin down 333 for stage "3" and section "2", and a `NumberFormatException` from all four functions when the field they read first is malformed. It should also check that `getFirstStep` returns false for stage "3" with a malformed section, and that the logged message names the right field for each of the two. Because `android.util.Log` is only a stub in plain JVM unit tests, such tests need Robolectric or a setup in which the Android stubs return default values.

@@ -2,10 +2,12 @@
  * Derives ladder-progress display values from the home card entity and from an exam result, using
  * string resources as fallbacks for missing text. The home card variants treat a null stage or
  * section number as 1 and a null medal flag as not owned. The exam result variants convert their
- * numbers with toInt and apply no defaults.
+ * numbers with toInt and apply no defaults. A number that cannot be converted is logged with its
+ * field name and raw value, and the exception still reaches the caller.
  */
 package app.banner
 
+import android.util.Log
 import app.util.ResUtils
 import com.brimemex.dls.marble.R
 import com.brimemex.dls.marble.moudle.homepage.homepagenew.model.bean.HomeLadderCardEntity
@@ -31,7 +33,7 @@
  * 8/24 = 0.333, which is 333. Stage 8, section 3 gives 1000.
  */
 fun KnowledgeStairExamResult.getProgress() =
-            (BigDecimal((((maxCanLearnStageNo.toInt() - 1) * 3 + maxCanLearnStageSectionNo.toInt()) ) / 24.0).setScale(
+            (BigDecimal((((examStageNo() - 1) * 3 + examSectionNo()) ) / 24.0).setScale(
                 3,
                 BigDecimal.ROUND_HALF_UP
             ).toDouble() * 1000).toInt()
@@ -43,16 +45,36 @@
 
 fun HomeLadderCardEntity.getFloorNo() = maxCanLearnStageNo ?: 1
 
-fun KnowledgeStairExamResult.getFloorNo() = maxCanLearnStageNo.toInt()
+fun KnowledgeStairExamResult.getFloorNo() = examStageNo()
 
 
 fun HomeLadderCardEntity.getSectionNo() = maxCanLearnStageSectionNo ?: 1
 
-fun KnowledgeStairExamResult.getSectionNo() = maxCanLearnStageSectionNo.toInt()
+fun KnowledgeStairExamResult.getSectionNo() = examSectionNo()
 
 fun HomeLadderCardEntity.isMedalGot() = isOwnedCurrentMedal ?: false
 
-fun KnowledgeStairExamResult.getFirstStep() = maxCanLearnStageNo.toInt() == 1 && maxCanLearnStageSectionNo.toInt() == 1
+fun KnowledgeStairExamResult.getFirstStep() = examStageNo() == 1 && examSectionNo() == 1
+
+private const val TAG = "Ladder"
+
+private fun KnowledgeStairExamResult.examStageNo() =
+            examNumber("maxCanLearnStageNo", maxCanLearnStageNo) { maxCanLearnStageNo.toInt() }
+
+private fun KnowledgeStairExamResult.examSectionNo() =
+            examNumber("maxCanLearnStageSectionNo", maxCanLearnStageSectionNo) { maxCanLearnStageSectionNo.toInt() }
+
+/**
+ * Runs [convert] for one field of an exam result. If the conversion fails, logs the field name
+ * and the raw value, then rethrows the same exception.
+ */
+private inline fun examNumber(fieldName: String, raw: Any?, convert: () -> Int): Int =
+            try {
+                convert()
+            } catch (e: NumberFormatException) {
+                Log.e(TAG, "KnowledgeStairExamResult.$fieldName is not a valid Int: '$raw'", e)
+                throw e
+            }
 
 fun HomeLadderCardEntity.getFirstStep() = (maxCanLearnStageNo ?: 1) == 1 && (maxCanLearnStageSectionNo ?: 1) == 1
 
